Tapping a row in the blacklist opens that user's home page, and the user can often unblock someone from there. On coming back, the blacklist still shows the old rows, including people who are no longer blocked. Tapping "解除拉黑" on such a stale row sends a second unblock for a user who is not blocked any more. The list should reload from the first page when the user returns from a profile they opened here. It should not reload on every resume, and it should not reload when no profile was opened.

Today a row tap goes through the method reference BlackListActivity::openUserProfile. That method is static and takes only the adapter, the view and the position, so it never learns which activity it serves. It drops fast repeat taps and rows whose uid is 0 or negative. Otherwise it calls Navigator.openUserHomePage and nothing more. When the user comes back, nothing in the activity reacts. The adapter keeps its rows, pageIndex keeps its value, and the only ways to resync are a manual pull-to-refresh or unblocking the last row, which reloads page 1 from onUnblockResult.

That is the gap. The profile page is a natural place to unblock someone, and this screen is the one place that lists who is blocked. So a user who opens a profile, unblocks there and presses back sees that person still listed. The unblock confirmation would then send delUserBlack again for someone who is no longer on the server's list.

I want the activity to remember that it sent the user to a profile, and to reload when it resumes after that. That needs some state on the instance. I am adding a boolean field, reloadOnReturn, next to pageIndex and public like it. Only a real navigation sets it, and onResume clears it before acting on it.

Setting the flag needs the activity inside the click handling. I considered a wrapper lambda that calls the existing openUserProfile and then sets the flag. That fails in two ways. The wrapper cannot tell whether the call navigated or returned early. And it cannot run its own ClickGuard.isFastClick check without likely tripping the guard inside openUserProfile, since two checks in a row would probably read as a rapid repeat. Instead I am adding an overload of openUserProfile that takes the activity first. It holds the current logic and sets the flag right before the Navigator call, after all the early returns. The old three-argument signature stays public and delegates with a null activity, so any other code using it behaves exactly as before. initView switches to a lambda that passes this to the new overload. Keeping the method reference would have been legal, because only the three-argument overload fits the listener, but the lambda is needed to pass the activity.

For the reload itself I reuse onRefresh(this, null). onRefresh already does exactly what a fresh first page needs: it sets pageIndex to 1, clears any no-more-data state with setNoMoreData(false), and calls loadBlacklist. It ignores its RefreshLayout argument, so passing null is safe. I chose not to call autoRefresh on the refresh layout. The file does not use that call anywhere, and the existing path already closes the spinner through finishRefresh in onFirstPageLoaded or updateLoadMoreState.

The override is onResume, declared protected to match Activity. It calls super.onResume() first, then checks the flag. The flag starts false, so the first resume after creation does not trigger a second load next to the one initView already starts. I clear the flag before calling onRefresh, so a later resume without another profile visit will not reload again.

Here is an example. The user has scrolled through two extra pages, so pageIndex is 4. They tap the row with uid 42 and unblock that user on the profile page. Today, pressing back leaves uid 42 on screen and pageIndex at 4, and unblocking it again sends delUserBlack("42"). With the change, the tap sets reloadOnReturn to true before navigating. The resume then sets it back to false and calls loadBlacklist with page 1. onFirstPageLoaded then replaces the list and sets pageIndex to 2, and uid 42 is gone if the server dropped it.

Second example: a row with uid 0, or a tap during a fast-click window. In both cases the early returns fire before the flag is set, so no navigation happens and a later resume, for instance after the screen turns off and on, does nothing. Dismissing the unblock dialog also leaves the flag alone, because only the profile navigation sets it.

The cost is scroll depth. A reload after a profile visit brings the list back to page 1, even if the user was several pages deep and changed nothing. I accept that. Pull-to-refresh has the same effect, and a correct list matters more than keeping deep pages that may now be shifted by an unblock. The header comment and the openUserProfile doc need to mention the reload, so I am updating both. The delegating overload gets a note that it never schedules one.

A test should pin down these cases. Tapping a valid row and then resuming calls loadBlackList(1) once. A second resume with no tap in between does not load again. The first resume after creation adds no extra load. Rows with uid 0 or below, and fast clicks, never set the flag. The three-argument openUserProfile still opens the profile and touches no activity.

@@ -5,7 +5,8 @@
  * flag, load error) into handlers that fill the adapter and close the refresh layout's spinners.
  * pageIndex is the shared cursor: it is set to 1 on refresh, set to 2 after a first page, and
  * incremented after each non-empty later page. Unblocking asks for confirmation, calls the view
- * model, then removes the matching row locally.
+ * model, then removes the matching row locally. Opening a user's profile from a row makes the next
+ * resume reload page 1, since the user may have unblocked someone from that profile.
  */
 package com.torletor.module_minecenter.view.setting;
 
@@ -59,6 +60,11 @@
      * Page number sent by loadBlacklist; 1 is the first page.
      */
     public int pageIndex = 1;
+    /**
+     * Set when a row tap actually opens a profile; the next onResume clears it and reloads page 1
+     * so changes made on the profile page show up here.
+     */
+    public boolean reloadOnReturn = false;
 
     public static void onBackClick(BlackListActivity activity, View v) {
         activity.finish();
@@ -77,7 +83,7 @@
         LayoutManagerUtils.setRvLayoutVer(KotlinUtilKt.getApplication(), getBinding().recyclerList);
         getBinding().recyclerList.setAdapter(getAdapter());
         getAdapter().setEmptyView(new EmptyView(this));
-        getAdapter().setOnItemClickListener(BlackListActivity::openUserProfile);
+        getAdapter().setOnItemClickListener((adapter, v, position) -> openUserProfile(this, adapter, v, position));
         getAdapter().setOnItemChildClickListener((adapter, v, position) -> onItemChildClick(this, adapter, v, position));
         getBinding().refreshLayout.setEnableRefresh(true);
         getBinding().refreshLayout.setOnRefreshListener(event -> onRefresh(this, event));
@@ -94,15 +100,37 @@
         getViewModel().getBlackListLoadError().observe(this, new ObserverAdapter((Function1<Integer, Unit>) value -> updateLoadMoreState(this, value)));
     }
 
+    /**
+     * Reloads page 1 only when returning from a profile opened by a row tap; other resumes,
+     * including the first one after creation, leave the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh(this, null);
+        }
+    }
+
     public static BlackListAdapter createAdapter() {
         return new BlackListAdapter(new ArrayList<>());
     }
 
     /**
      * Ignores rapid repeat taps and positions outside the data; a row whose uid is 0 or negative
-     * opens nothing.
+     * opens nothing. Has no activity to notify, so no reload follows the return.
      */
     public static void openUserProfile(BaseQuickAdapter adapter, View v, int position) {
+        openUserProfile(null, adapter, v, position);
+    }
+
+    /**
+     * Ignores rapid repeat taps and positions outside the data; a row whose uid is 0 or negative
+     * opens nothing. When a profile actually opens, the given activity, if any, reloads page 1 on
+     * its next resume.
+     */
+    public static void openUserProfile(BlackListActivity activity, BaseQuickAdapter adapter, View v, int position) {
         if (ClickGuard.isFastClick()) return;
         Object object = CollectionsKt.getOrNull(adapter.getData(), position);
         BlackUserBean.ListBean item;
@@ -113,6 +141,9 @@
         }
         BlackUserBean.ListBean data = item;
         if (data == null || data.getUid() <= 0) return;
+        if (activity != null) {
+            activity.reloadOnReturn = true;
+        }
         Navigator.openUserHomePage(Navigator.INSTANCE, String.valueOf(data.getUid()), null, null, 6, null);
     }
 
